The websocket address can only follow the HTTP server override today. Setting velrenix.server moves both hosts together, and the socket URL is always that host plus the default path. A deployment whose socket endpoint sits on a different host, port or path therefore cannot be reached. Add a velrenix.websocket system property that sets the full socket URL on its own. Develop and check modes should keep using the test servers.

Right now `getWebsocket_url` has three outcomes. In develop or check mode it returns the fixed test socket URL. If `velrenix.server` is unset it returns `websocket_url`. Otherwise it takes the server override, swaps a leading `http` for `ws`, and appends the path of the default URL, which is `/wss`. That derivation assumes the socket service lives on the same host and port as the HTTP API, under the same path. Nothing lets someone point only the socket elsewhere. An override of the form `https://<host>:9000` always yields `wss://<host>:9000/wss`, even if the socket listens on another port or under `/socket`. The socket service builds its connection from this method with `new URI(...)`, so whatever it returns is the address that gets used.

I want a second system property, `velrenix.websocket`, that holds a complete socket URL. The precedence I plan is this. Develop or check mode still wins, because that branch stays first and untouched. Next comes the new property. Then the existing derivation from `velrenix.server`, and finally the default. I considered widening the `velrenix.server` derivation, for example by reading a port or path out of it. That would change what existing overrides produce, and it still could not express a socket on a different host. A separate property leaves every current configuration exactly as it is.

The new value should be forgiving in the same way the derived branch already is. I apply the same `replaceFirst("^http", "ws")`, so `https://...` becomes `wss://...` and `http://...` becomes `ws://...`, while a value already starting with `ws` or `wss` passes through unchanged. I trim the value and treat a blank one as unset. A property passed as an empty string would otherwise make `new URI("")` produce a useless address instead of falling back. The value is used as given, with no `/wss` appended, because the point is to allow a different path.

Some examples with the new lines, outside develop or check mode. With `velrenix.websocket` set to `https://<host>:9000/socket`, the method returns `wss://<host>:9000/socket`. Today the property is ignored and the result is either `websocket_url` or the `/wss` URL derived from `velrenix.server`. With the property set to `"  "`, the method falls through and returns exactly what it returns today. With both properties unset, the result is still `websocket_url`. `getBaseUrl` and all endpoint getters are untouched, so HTTP calls never see the new property.

The header comment describes the override rules, so it has to mention the new property. A test should pin the precedence. Develop mode beats the new property. The new property beats `velrenix.server`. A blank value falls back. An http-prefixed value comes out ws-prefixed, and a wss value comes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds server URLs and request pieces for OkHttp calls. Develop or check mode switches both HTTP
  * and websocket hosts to test servers; otherwise the system property velrenix.server, when set,
- * replaces the default host for both. The endpoint getters append fixed paths to getBaseUrl, and
+ * replaces the default host for both, and velrenix.websocket, when set and not blank, replaces the
+ * whole socket URL on its own. The endpoint getters append fixed paths to getBaseUrl, and
  * the header helpers copy the stored token, id and version onto a request builder.
  */
 package com.velrenix.app.http;
@@ -25,9 +26,18 @@
         return System.getProperty("velrenix.server", BASE_URL);
     }
 
+    private static final String WEBSOCKET_PROPERTY = "velrenix.websocket";
+
     public static final String getWebsocket_url() {
         if (SharedPreferencesUtil.isDevelopOrCheck()) {
             return "ws://test-ws.app-service.example/wss";
+        }
+        String socket = System.getProperty(WEBSOCKET_PROPERTY);
+        if (socket != null && !socket.trim().isEmpty()) {
+            // A dedicated socket override wins over the one derived from velrenix.server. It is
+            // used as a full URL, path included; an http or https prefix turns into ws or wss so
+            // either form may be given.
+            return socket.trim().replaceFirst("^http", "ws");
         }
         String server = System.getProperty("velrenix.server");
         // Derives the socket URL from the override host: an https prefix turns into wss and an
